Every ad slot in the photo grid shows the same ad, the first one in the list handed to the adapter, even when several native ads are loaded. Publishers who load more than one ad want the slots to be able to cycle through them, so a long grid does not repeat a single ad. This should be an opt-in setting; the default must stay as it is today. When it is on, tapping an ad must open the ad that slot actually shows, and each ad's impression must still be recorded only once.

Today the ad branch of onBindViewHolder always reads nativeAds.get(0). It stores that ad in the shared nativeAd field and fills the title, description, call-to-action, icon and a freshly built media view from it. It records an impression only when the field did not already hold that same ad. Because the index is fixed at 0, every position for which getItemViewType returns AD_TYPE (0, 7, 14 and so on) shows one identical ad, no matter how many ads the caller passed in.

Simply changing the index is not enough, because of how clicks work. The AdHolder listeners are registered once, in its constructor. They read the adapter's nativeAd field at click time, and that field holds whatever ad was bound last. With one ad everywhere this makes no difference. Once slots can show different ads, though, the RecyclerView binding slot 14 just after slot 7 would make a tap on slot 7 open slot 14's ad. So each holder has to remember its own ad, and its listeners have to launch that ad instead of the shared field.

Impression tracking has the same dependency. The present check, tracked = nativeAd == nativeAds.get(0), only works because the answer never changes after the first bind. If binds alternate between two ads, that comparison would flip on almost every bind, and trackImpression would fire again and again. I want one record per ad across the adapter's lifetime. A Set of ads that were already tracked gives me that directly, because Set.add returns true only the first time an ad goes in. The call becomes "if the add succeeds, track".

Choosing the ad for a position is a small private helper. The slot number is position / AD_DISPLAY_FREQUENCY. Ad slots sit exactly at multiples of 7, so for those positions this is 0, 1, 2 and so on. The ad is nativeAds.get(slot % nativeAds.size()). With three ads and rotation on, position 0 gives slot 0 and the first ad, position 7 gives the second, position 14 the third, and position 21 wraps back to the first. With rotation off, or with only one ad, the helper returns nativeAds.get(0), so the result for the default case is exactly what the current line gives.

I could make rotation the new default, since it seems the more useful behaviour. But callers already build the adapter with a list of ads and expect today's result, and some of them may pass several ads on purpose while relying on the first being shown. The test code builds the adapter through the three-argument constructor and sets a click listener, and both must keep behaving as now. So the setting is off by default and is turned on through a public setter, with a matching getter. The setter calls notifyDataSetChanged when the value really changes, so slots already on screen rebind with the new choice instead of waiting to scroll off. When the value does not change, it returns early and causes no needless rebind.

The empty-list case needs care. The current comment warns that a non-null list must hold at least one ad, or get(0) throws. I do not want to change which exception a caller sees. If the helper did the modulo first, an empty list would throw an ArithmeticException from division by zero. It checks nativeAds.size() <= 1 before dividing instead, so an empty list still reaches get(0) and fails the way it does today. A null list still skips the ad branch entirely, because the outer null check stays around the whole block.

I keep the nativeAd field and keep assigning it in the bind, because it still describes the ad last bound. Only its role shrinks: it no longer drives clicks or the impression check. Its doc comment has to say that, since the old text claims every AdHolder click handler launches it. The field stays private, so nothing outside depends on it. The rest of the bind keeps reading it as before, and after the assignment it holds the ad chosen for this position.

AdHolder gains a package-visible boundAd field that is null until the first bind. The bind sets it at the same moment as the shared field. All five listeners now check boundAd for null and call launchClickTarget on it. Each listener keeps the context it used before: the title, description and button handlers still use their view's context, and the icon and media handlers still use the adapter's context field. Changing that is a separate concern. The class comment on AdHolder currently says its handlers read the adapter's nativeAd field, which would become false. It is rewritten to say they launch the holder's own ad and that only the context is still read from the adapter.

The file's header comment is the other comment the change would make false. It says the ad views are filled "from the first ad in nativeAds" and that ad views "launch the ad kept in the shared nativeAd field". Both sentences get updated to mention the per-slot choice and the per-holder ad. The bind's own comment about "every ad slot shows the first ad" is reworded the same way, and the comment on the impression line now says "each ad's first bind".

There is a small difference in impression tracking, even with rotation off. If a caller swapped the contents of the list so that index 0 moved from ad A to ad B and later back to A, the current code would track A a second time, because the field would have moved to B in between. With the set, A is tracked only once. I think that is the correct reading of "first bind only", and it is what the old comment already promised.

Two new java.util imports are needed, HashSet and Set. HashSet slots in alphabetically between the existing ArrayList and List imports, and Set after Random. Nothing else needs importing: notifyDataSetChanged comes from RecyclerView.Adapter, which the class already extends.

getItemCount and the list-index mapping in the item branch are untouched. Rotation changes which ad fills a slot, not how many slots there are or where they sit. For a list of 10 items the count is still 10 + (10 + 5) / 6 = 12, with ad slots at 0 and 7. Under rotation with two ads, slot 0 shows the first ad and slot 7 shows the second, where today both show the first.

A test should pin several things. By default, positions 0 and 7 both bind the first ad. After rotation is turned on with three ads, positions 0, 7, 14 and 21 bind the first, second, third and first ads. A click on an ad view launches the ad bound to that holder even after another holder was bound later. trackImpression runs once per distinct ad, however often slots are rebound. A non-null empty list still throws from get(0). Turning the setting on twice fires only one data-set change.

@@ -2,10 +2,11 @@
  * Builds a RecyclerView grid of photo items in which each position divisible by 7 (0, 7, 14, …) is
  * a native ad slot. getItemViewType picks the slot kind from the position. onCreateViewHolder then
  * inflates an ad layout into an AdHolder or a gallery layout into a ViewHolder. onBindViewHolder
- * either fills the ad views from the first ad in nativeAds, or maps the position back to a list
- * index and loads that item's image with Picasso. getItemCount has to match that mapping so no
- * index runs past the list. Item-row clicks reach the listener set through setOnItemClickListener,
- * while ad views launch the ad kept in the shared nativeAd field.
+ * either fills the ad views from an ad in nativeAds (the first one, or one chosen per slot when ad
+ * rotation is enabled), or maps the position back to a list index and loads that item's image with
+ * Picasso. getItemCount has to match that mapping so no index runs past the list. Item-row clicks
+ * reach the listener set through setOnItemClickListener, while ad views launch the ad bound to
+ * their own holder.
  */
 package com.PeldaTro.Garden.Photoeditor;
 
@@ -36,8 +37,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class sts_ofline_applovin1 extends RecyclerView.Adapter<sts_ofline_applovin1.ViewHolder> implements View.OnClickListener {
     /**
@@ -54,10 +57,20 @@
     OnBottomReachedListener onBottomReachedListener;
     OnTopReachedListener onTopReachedListener;
     /**
-     * Ad last bound by onBindViewHolder. A new bind compares against it to decide whether to
-     * record an impression, and every AdHolder click handler launches it.
+     * Ad last bound by onBindViewHolder. Clicks go through the ad bound to each AdHolder, and
+     * impressions through trackedAds.
      */
     private AppLovinNativeAd nativeAd;
+    /**
+     * Ads whose impression has been recorded, so each ad is tracked once however many slots or
+     * binds show it.
+     */
+    private final Set<AppLovinNativeAd> trackedAds = new HashSet<>();
+    /**
+     * When false, the default, every ad slot shows the first ad of nativeAds. When true, ad slots
+     * cycle through nativeAds in order.
+     */
+    private boolean adRotationEnabled = false;
     /**
      * Holds the position of the most recent bind.
      */
@@ -104,6 +117,37 @@
         this.nativeAds = nativeAds;
         this.movies = Movies;
         mAdItems = new ArrayList<>();
+    }
+
+    /**
+     * Turns ad rotation on or off. With rotation on, the n-th ad slot (counting from 0) shows
+     * nativeAds.get(n % nativeAds.size()); with it off, every slot shows the first ad. Changing
+     * the setting rebinds the list so visible slots pick up the new choice.
+     */
+    public void setAdRotationEnabled(boolean enabled) {
+        if (adRotationEnabled == enabled) {
+            return;
+        }
+        adRotationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdRotationEnabled() {
+        return adRotationEnabled;
+    }
+
+    /**
+     * Picks the ad for the ad slot at position. Example with three ads and rotation on: position 0
+     * is slot 0 and gets the first ad, position 7 gets the second, 14 the third and 21 the first
+     * again. With rotation off or a single ad it is always the first ad, and an empty list throws
+     * from get(0) as before.
+     */
+    private AppLovinNativeAd getAdForPosition(int position) {
+        if (!adRotationEnabled || nativeAds.size() <= 1) {
+            return nativeAds.get(0);
+        }
+        int slot = position / AD_DISPLAY_FREQUENCY;
+        return nativeAds.get(slot % nativeAds.size());
     }
 
     /**
@@ -150,11 +194,12 @@
         if (holder.getItemViewType() == AD_TYPE) {
             if (nativeAds != null) {
                 AdHolder adHolder = (AdHolder) holder;
-                // Every ad slot shows the first ad of nativeAds. When the list is not null it must
-                // hold at least one ad, or get(0) throws.
-                // The click handlers open the ad kept in the field.
-                boolean tracked = nativeAd == nativeAds.get(0);
-                nativeAd = nativeAds.get(0);
+                // The slot shows the first ad of nativeAds, or with rotation on the ad picked for
+                // this position. When the list is not null it must hold at least one ad, or get(0)
+                // throws.
+                // The holder keeps the ad so its click handlers open what this slot shows.
+                nativeAd = getAdForPosition(position);
+                adHolder.boundAd = nativeAd;
 
                 adHolder.getAppTitleTextView().setText(nativeAd.getTitle());
                 adHolder.getAppDescriptionTextView().setText(nativeAd.getDescriptionText());
@@ -192,8 +237,8 @@
                 adHolder.getAppTitleTextView().setClickable(true);
                 adHolder.getAppDescriptionTextView().setClickable(true);
 
-                // An impression is recorded on the ad's first bind only.
-                if (!tracked) nativeAd.trackImpression();
+                // An impression is recorded on each ad's first bind only.
+                if (trackedAds.add(nativeAd)) nativeAd.trackImpression();
             }
         }
 
@@ -303,10 +348,14 @@
     }
 
     /**
-     * Non-static, so its click handlers read the adapter's current nativeAd and context fields at
-     * click time, not values from when the holder was made.
+     * Its click handlers launch boundAd, the ad last bound to this holder. Being non-static, the
+     * icon and media handlers still read the adapter's current context field at click time.
      */
     private class AdHolder extends ViewHolder {
+        /**
+         * Ad that onBindViewHolder last put in this holder; null until an ad is bound.
+         */
+        AppLovinNativeAd boundAd;
         TextView appTitleTextView, appDescriptionTextView;
         Button appDownloadButton;
         TextView native_ad_sponsored_label;
@@ -323,21 +372,21 @@
             appDownloadButton = itemView.findViewById(R.id.appDownload);
             native_ad_sponsored_label = itemView.findViewById(R.id.native_ad_sponsored_label);
 
-            // These listeners read the adapter's nativeAd field, set in onBindViewHolder, and do
-            // nothing while that field is null.
+            // These listeners read this holder's boundAd, set in onBindViewHolder, and do
+            // nothing while it is null.
             appTitleTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (nativeAd != null) {
-                        nativeAd.launchClickTarget(appTitleTextView.getContext());
+                    if (boundAd != null) {
+                        boundAd.launchClickTarget(appTitleTextView.getContext());
                     }
                 }
             });
             appDescriptionTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (nativeAd != null) {
-                        nativeAd.launchClickTarget(appDescriptionTextView.getContext());
+                    if (boundAd != null) {
+                        boundAd.launchClickTarget(appDescriptionTextView.getContext());
                     }
                 }
             });
@@ -346,10 +395,10 @@
                 public void onClick(View v) {
 
 
-                    if (nativeAd != null) {
+                    if (boundAd != null) {
                         // Uses the adapter's context field rather than the clicked view's context,
                         // unlike the title, description and button handlers.
-                        nativeAd.launchClickTarget(context);
+                        boundAd.launchClickTarget(context);
                     }
                 }
             });
@@ -359,8 +408,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (nativeAd != null) {
-                        nativeAd.launchClickTarget(context);
+                    if (boundAd != null) {
+                        boundAd.launchClickTarget(context);
                     }
                 }
             });
@@ -369,8 +418,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (nativeAd != null) {
-                        nativeAd.launchClickTarget(appDownloadButton.getContext());
+                    if (boundAd != null) {
+                        boundAd.launchClickTarget(appDownloadButton.getContext());
                     }
                 }
             });
